The browser sheet's composables carry more wiring than their job needs. BrowserPage hand-registers a lifecycle observer just to stop loading on pause, and it remembers the WebView and its behavior in two separate steps with the same key. The rounded-top shape is spelled out twice, and some layout arguments only restate defaults. Please simplify this so that the page reads as what it shows. Look, callbacks and public signatures must stay the same. One difference is wanted: on pause, loading should stop in the WebView the page currently holds, even after the activity has changed.

BrowserPage does three jobs in one body. It builds a WebViewBehavior and obtains a WebView, it watches the lifecycle so that loading stops on pause, and it places the view in an AndroidView with a rounded white background. Only the last job is about what the page shows, yet the first two take up most of the function. None of this is complicated, but a reader has to get through it before reaching the layout.

The clearest excess is the pause handling. The function reads LocalLifecycleOwner.current, opens a DisposableEffect, creates a LifecycleEventObserver, compares the event with ON_PAUSE, adds the observer and removes it again in onDispose. The only statement specific to this page is webView.stopLoading(). The rest is the standard recipe for reacting to one lifecycle event, and the lifecycle compose library already offers that recipe as LifecycleEventEffect.

The handwritten version also has a subtle flaw. The effect is keyed on lifecycleOwner alone, while webView is remembered with activity as its key. If activity changes and the owner does not, the effect does not restart, so the observer keeps the webView value it captured when it was registered. Whether the view model then returns a different view depends on getOrCreateWebView, which still has to be checked. The page should not depend on that answer in any case.

LifecycleEventEffect resolves this without an extra key. It registers its observer per lifecycle owner, removes it on dispose, and always calls the latest lambda it was given. Its default owner is LocalLifecycleOwner.current, which is the same local that the present code reads by hand. I could instead add webView as a second key to the DisposableEffect, but that would fix the capture and keep all of the boilerplate, so the library effect is the better choice.

An example makes the difference concrete. Suppose the page is composed with activity A and view V1, then recomposed with activity B under the same owner, and the view model returns V2. When ON_PAUSE arrives, the present observer calls stopLoading() on V1, and V2 goes on loading. With the new code, the same event calls stopLoading() on V2. If the activity never changes, both versions stop the same single view.

The event filter itself stays as narrow as it is now. ON_PAUSE leads to one stopLoading() call, while ON_RESUME or ON_STOP leads to none, because the effect is given only Lifecycle.Event.ON_PAUSE. Nothing restarts loading on resume today, and I do not want to change that here. The comment that says so is worth keeping, but its remarks about registering and removing the observer should go, because the page no longer does either by hand.

The second piece is obtaining the view. There are two consecutive remember(activity) calls, and in this function the behavior exists only to be passed to getOrCreateWebView. Since both have the same key, they are always recalculated together, so a single remember(activity) that builds the behavior and then asks for the view does the same work at the same moments. I move it into a private composable, rememberBrowserWebView, so that BrowserPage simply receives a view.

I leave that helper's return type inferred from getOrCreateWebView. This keeps the helper in line with the local val it replaces, which has no declared type either, and it avoids importing a type just for the signature. Because the function is private, the inferred type cannot leak into anything that callers use.

Merging the two calls must not change how callbacks are captured. Today the behavior holds the onNavigateBack and onScrollPositionChange values that were passed when the remember block ran, and later lambdas are not picked up until activity changes. The merged block captures them in exactly the same way. Wrapping them in updated state would be a separate behavioral decision, so I state the existing rule in the helper's comment and leave it alone.

Scroll forwarding is unchanged as well. If the view reports a scroll to x 0, y 480 from x 0, y 400, the listener ignores the view, both x values and the old y, and it calls onScrollPositionChange(480). The new lines contain the same listener with the same five parameters, so the caller still receives 480 once for that event.

The third piece is the shape. The sheet uses a RoundedCornerShape with topStart and topEnd of 24.dp, and the page uses one with both at 15.dp. Each place writes its radius twice, so one corner could be changed without the other. A small private function, topRoundedShape, takes the radius once. For 24.dp it yields the same shape as before, with the bottom corners left at their default, and the same holds for 15.dp. I keep the radii at the call sites, because they are different design values.

The remaining items are arguments that say nothing. Alignment.TopStart is already the default contentAlignment of Box, and Arrangement.Top with Alignment.Start are already the defaults of Column, so omitting them leaves the layout identical. BackHandler can take onDismiss directly instead of a lambda that only calls it. The AndroidView factory names a context that it never reads, so the implicit parameter is enough. Nested scrolling is still enabled inside the factory, as it is now.

On the import side, DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner are no longer needed, while LifecycleEventEffect and Dp are. Lifecycle stays, because the event constant comes from it. The effect lives in the same package as the LocalLifecycleOwner already imported here, so I expect no new dependency, although the resolved library version is worth a quick check. Arrangement and Alignment are probably still used by BrowserTopRow, so I keep those imports.

The signatures of BrowserScreen and BrowserPage stay as they are, so callers need no change. A useful compose test would drive a fake lifecycle owner through ON_PAUSE and check that loading stops once, then swap the activity under the same owner and check that the newly supplied view is the one that stops. A second test should pin down that system back calls onDismiss once and that a scroll to y 480 reaches the caller as 480.

@@ -27,18 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.tools.CustomDragHandle
 import com.raldano.client.mobile.tools.clickableWithDebounceWithoutRipple
@@ -56,10 +55,8 @@
 ) {
     // While this screen is composed, system back is consumed here, so it dismisses the whole sheet
     // instead of reaching the default back handling.
-    BackHandler {
-        onDismiss()
-    }
-    val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+    BackHandler(onBack = onDismiss)
+    val shape = topRoundedShape(24.dp)
     // The background is drawn with the shape, and clip then applies the same shape to the
     // children, so the page does not cover the rounded top corners. Because system-bar insets are
     // consumed first, imePadding adds only the keyboard height that goes beyond those bars.
@@ -72,16 +69,12 @@
                 shape = shape,
                 color = LocalTheme.current.colors.red
             )
-            .clip(shape),
-        contentAlignment = Alignment.TopStart
+            .clip(shape)
     ) {
         // This row is declared before the Column, but its zIndex of 1f draws the close icon over
         // the top-right of the page.
         BrowserTopRow(onDismiss)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             CustomDragHandle()
             BrowserPage(
                 modifier = Modifier
@@ -103,56 +96,55 @@
     viewModel: BrowserViewModel,
     activity: Activity
 ) {
-    // This is keyed on activity, so a new activity builds a new behavior and asks for the WebView
-    // again. The listener forwards only scrollY.
-    val webViewBehavior = remember(activity) {
-        WebViewBehavior(
-            onNavigateBack = onNavigateBack,
-            onScrollChangeListener = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                onScrollPositionChange(scrollY)
-            }
-        )
-    }
-    // The view comes from the view model's holder, so it lives as long as the view model, which
-    // destroys it in onCleared.
-    val webView = remember(activity) {
-        viewModel.getOrCreateWebView(activity, webViewBehavior)
-    }
+    val webView = rememberBrowserWebView(
+        activity = activity,
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        onScrollPositionChange = onScrollPositionChange
+    )
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The observer is registered again when the owner changes, and onDispose removes it. Only
-    // ON_PAUSE is handled, and nothing restarts loading on resume.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                webView.stopLoading() // stops anything webview is currently loading
-            }
-        }
-        val lifecycle = lifecycleOwner.lifecycle
-        lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
+    // Only ON_PAUSE is handled, and nothing restarts loading on resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        webView.stopLoading() // stops anything webview is currently loading
     }
 
     // The factory returns the remembered WebView and ignores the context.
     AndroidView(
-        factory = { context ->
+        factory = {
             webView.apply {
                 isNestedScrollingEnabled = true
             }
         },
         modifier = modifier.background(
-            shape = RoundedCornerShape(
-                topStart = 15.dp,
-                topEnd = 15.dp
-            ),
+            shape = topRoundedShape(15.dp),
             color = LocalTheme.current.colors.white
         )
     )
 }
+
+// This is keyed on activity, so a new activity builds a new behavior and asks for the WebView
+// again. Callbacks passed in between are not picked up. The view comes from the view model's
+// holder, so it lives as long as the view model, which destroys it in onCleared.
+@Composable
+private fun rememberBrowserWebView(
+    activity: Activity,
+    viewModel: BrowserViewModel,
+    onNavigateBack: (String) -> Unit,
+    onScrollPositionChange: (Int) -> Unit
+) = remember(activity) {
+    // The listener forwards only scrollY.
+    val webViewBehavior = WebViewBehavior(
+        onNavigateBack = onNavigateBack,
+        onScrollChangeListener = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            onScrollPositionChange(scrollY)
+        }
+    )
+    viewModel.getOrCreateWebView(activity, webViewBehavior)
+}
+
+// The sheet and the page both round only their top corners, each with its own radius.
+private fun topRoundedShape(radius: Dp) =
+    RoundedCornerShape(topStart = radius, topEnd = radius)
 
 @Composable
 fun BrowserTopRow(
